The inline number editor on our sliders breaks down when the typed value is wider than its box. The box stops growing at the widget width minus 32 px, but the text keeps being drawn past the box outline, across the slider and into neighbouring widgets. The caret can end up outside the box, so you can't see where you are typing. The select-all highlight uses its own width cap. Long values should stay inside the box, and the caret should always be visible while editing. Short values should look exactly as they do now.

renderInlineEdit sizes its box from the text. bw is the width of raw plus suffix plus 12, clamped between 38 and Math.max(38, w - 32). When the number fits, this centres it. When it does not fit, the width is capped but nothing else reacts. textX becomes bx + Math.max(3, (bw - fullWidth) / 2), which for an oversized text is simply bx + 3. From there drawString paints the whole string, however long, with no clipping. The caret is placed at textX plus the measured width of the text before it, so it can end up well beyond the right edge of the box.

The callers make long strings realistic. RangedFloatSlider lets users type decimals and a minus sign, and it can allow values outside the range. PercentSlider appends a "%" suffix. Sliders in settings screens are often narrow, and a narrow slider makes the cap bite quickly. For any w of 70 or less, w - 32 is at most 38, so bw is always exactly 38 px no matter how many characters are typed.

Here is a concrete case with w = 60. bw is 38 and bx is x + (60 - 38) / 2, which is x + 11. Say the user types nine digits measuring 54 px. The old textX is bx + Math.max(3, -8), so bx + 3. The text runs to bx + 57, which is x + 68, past the widget's own right edge at x + 60. The caret sits at the end, so its underline starts at bx + 57, outside the box and possibly on top of the next widget. The user is typing blind.

The select-all highlight already tries to stay inside the box with Math.min(bw - 10, font.width(raw)). That cap only limits the highlight, not the text under it. It is also slightly off in the fitting case. A number between bw - 10 and bw - 6 pixels wide is centred with its full width, but its highlight is cut short by a few pixels.

I will fix this in two parts: clip and scroll. All text drawing goes through a scissor region covering the inside of the box outline, from bx + 1, by + 1 to bx + bw - 1, by + bh - 1. I enable it just before the highlight and disable it after the caret. Inside that region the text scrolls horizontally when it is wider than the text area, which is bw minus the 3 px padding on each side. The old textX formula already uses that padding as its minimum.

I considered letting the box grow past w - 32, or shrinking the font. Growing the box would push it over the slider's own label space and eventually over other widgets, which is the problem I am fixing. Shrinking the text makes it unreadable and still fails for long enough input. Truncating with an ellipsis would hide the digit the user is editing. Scrolling to the caret is what ordinary text fields do, and it keeps renderInlineEdit stateless. The offset is a pure function of the text widths, the caret and selectionAll, so nothing new has to be stored in the sliders.

The offset lives in a small private helper, inlineEditScroll. It takes the text-area width, the right edge the caret needs, and selectionAll. With everything selected it returns 0, so the number shows from its start, which matches the highlight starting at textX - 1. Otherwise it returns Math.max(0, caretRight - innerW), the smallest shift that brings the caret's right edge to the right edge of the text area.

caretRight depends on where the caret is. Inside the text the caret is a 1 px bar, so the value is caretPx + 1. At the end it is the underline, Math.max(4, font.width("_")) wide. There I also take the maximum with the full text width, so a suffix such as "%" scrolls into view together with the caret instead of being cut off. The caret's pixel position and width are now computed before the caret is drawn, and they do not depend on the 450 ms blink. That matters: the shift stays put while the caret blinks, so the text does not jitter every half second.

The fitting case keeps its exact old look. I only use the scroll path when fullW is greater than innerW, which is bw - 6. When fullW is at most bw - 6, (bw - fullW) / 2 is at least 3. The existing expression bx + Math.max(3, (bw - fullW) / 2) then yields the same centred position as today, and I keep that expression unchanged for this branch.

Vertically the scissor costs nothing. bh is between 14 and 16 and textY is by + Math.max(0, (bh - font.lineHeight) / 2). The highlight's top at textY - 1, the bar's top at textY - 1, and the underline at textY + font.lineHeight all stay between by + 1 and by + bh - 1 for the usual 9 px line height. The outline itself is drawn before the scissor is enabled, so clipping cannot eat into it.

The highlight no longer needs its own cap. It now spans textX - 1 to textX + font.width(raw) + 1, and the scissor trims whatever lies outside the box. In the fitting case this means the highlight always covers the whole number, which fixes the small mismatch described above. The highlight still covers only the raw number and never the suffix, as the comment says.

Back to the w = 60 example with nine digits and the caret at the end, taking the underline as 6 px wide. caretPx is 54, caretW is 6, and caretRight is Math.max(54, 60), which is 60. innerW is 32, so the shift is 28 and textX becomes bx + 3 - 28, which is bx - 25. The underline now runs from bx + 29 to bx + 35, ending exactly at the text area's right edge. The leading digits fall to the left and are clipped at bx + 1. With the caret moved to index 0, caretRight is 1, the shift is 0, and textX is bx + 3. The first digits are visible with the caret in front of them, and the tail is clipped at bx + 37. With everything selected the shift is also 0, so the user sees the start of the number under the highlight.

Nesting needs a check. These sliders probably sometimes sit inside scrolling lists that already clip with their own scissor. As far as I know, GuiGraphics keeps a scissor stack and intersects a new region with the current one, so enabling and then disabling here should restore the list's clip rather than clear it. That still has to be confirmed on screens where the sliders are in scrolled containers. The enable and disable calls are paired within the method, with no early return between them.

Nothing changes for callers. renderInlineEdit keeps its signature, PercentSlider still gets its "%" suffix, and the other helpers are untouched. The class header, the method's doc comment, the box-width comment and the highlight comment are updated to describe the clipping and scrolling.

A test should pin down inlineEditScroll. It should return 0 with selectionAll set and 0 when caretRight is at most innerW. For innerW 32 and caretRight 60 it should return 28. A rendering check on a narrow slider should confirm that neither the text nor the caret draws outside the box, and that a number which fits is positioned exactly as before.

@@ -2,7 +2,8 @@
  * Static helpers for the slider widgets in this package. renderSlider draws the track, the fill up
  * to the knob, an optional default-value notch, the knob and an optional centred label.
  * renderInlineEdit reuses it as a dimmed backdrop and draws a numeric text box with selection and
- * a blinking caret on top. The other helpers move the caret and filter key presses for that box,
+ * a blinking caret on top; text too long for the box is clipped to it and scrolled so the caret
+ * stays in view. The other helpers move the caret and filter key presses for that box,
  * and sliderInlineHotspot hit-tests the widget area above the bottom strip where the track is
  * drawn.
  */
@@ -91,7 +92,8 @@
     /**
      * The slider underneath is always drawn inactive and without a label, so the edit box is what
      * the user sees. caret is an index into value; suffix is shown after the text but never
-     * selected or walked by the caret.
+     * selected or walked by the caret. When value and suffix together are wider than the box, the
+     * text is clipped to the box and shifted left just far enough to keep the caret visible.
      */
     static void renderInlineEdit(GuiGraphics guiGraphics, int x, int y, int w, int h, String value, String suffix, int caret, boolean selectionAll, boolean active, double sliderValue, double defaultValue01) {
         Font font = Minecraft.getInstance().font;
@@ -101,7 +103,8 @@
 
         // Box width is text width plus 12, clamped between 38 and w-32 (but at least 38). Example:
         // w=150 with text 20 px wide gives 32, raised to 38, and bx = x+56. Height stays within
-        // 14..16, so h=20 gives 14.
+        // 14..16, so h=20 gives 14. Text wider than the box minus its 3 px padding scrolls inside
+        // the box instead of widening it.
         int bw = Mth.clamp(font.width(raw + s) + 12, 38, Math.max(38, w - 32));
         int bh = Math.max(14, Math.min(16, h - 8));
         int bx = x + Math.max(0, (w - bw) / 2);
@@ -109,12 +112,29 @@
         guiGraphics.fill(bx, by, bx + bw, by + bh, active ? 0xB0101010 : 0x70101010);
         GuiCompat.renderOutline(guiGraphics, bx, by, bw, bh, active ? 0xCC69B0FF : 0x60708090);
 
-        int textX = bx + Math.max(3, (bw - font.width(raw + s)) / 2);
         int textY = by + Math.max(0, (bh - font.lineHeight) / 2);
-        // The highlight covers only the raw number, not the suffix, and is capped at bw-10 so it
-        // stays inside the box.
+        // Text that fits inside the 3 px padding is centred. Longer text starts at the left
+        // padding and is shifted left just far enough that the caret stays in view; the shift
+        // does not depend on the caret blink, so the text does not jump while typing.
+        int fullW = font.width(raw + s);
+        int innerW = bw - 6;
+        int clampedCaret = Mth.clamp(caret, 0, raw.length());
+        int caretPx = font.width(raw.substring(0, clampedCaret));
+        // Inside the text the caret is a vertical bar; at the end it becomes an underline at
+        // least 4 px wide, and the suffix is kept in view together with it.
+        boolean caretAtEnd = clampedCaret >= raw.length();
+        int caretW = caretAtEnd ? Math.max(4, font.width("_")) : 1;
+        int caretRight = caretAtEnd ? Math.max(fullW, caretPx + caretW) : caretPx + caretW;
+        int textX = fullW <= innerW
+                ? bx + Math.max(3, (bw - fullW) / 2)
+                : bx + 3 - inlineEditScroll(innerW, caretRight, selectionAll);
+        // Everything drawn for the text is clipped to the inside of the box outline, so long
+        // numbers never spill over the box, the slider or neighbouring widgets.
+        guiGraphics.enableScissor(bx + 1, by + 1, bx + bw - 1, by + bh - 1);
+        // The highlight covers only the raw number, not the suffix; the clip keeps it inside the
+        // box.
         if (selectionAll && !raw.isEmpty()) {
-            int sw = Math.min(bw - 10, font.width(raw));
+            int sw = font.width(raw);
             guiGraphics.fill(textX - 1, textY - 1, textX + sw + 1, textY + font.lineHeight, 0x904C8FD8);
         }
         guiGraphics.drawString(font, Component.literal(raw + s), textX, textY, active ? 0xFFFFFFFF : 0xFFB8C4D0, false);
@@ -123,17 +143,27 @@
         // hidden while everything is selected.
         boolean showCaret = (System.currentTimeMillis() / 450L) % 2L == 0L;
         if (showCaret && !selectionAll) {
-            int clampedCaret = Mth.clamp(caret, 0, raw.length());
-            int caretX = textX + font.width(raw.substring(0, clampedCaret));
-            // Inside the text the caret is a vertical bar; at the end it becomes an underline at
-            // least 4 px wide.
+            int caretX = textX + caretPx;
             if (clampedCaret < raw.length()) {
                 guiGraphics.fill(caretX, textY - 1, caretX + 1, textY + font.lineHeight, 0xFFFFFFFF);
             } else {
-                int endX = caretX + Math.max(4, font.width("_"));
+                int endX = caretX + caretW;
                 guiGraphics.fill(caretX, textY + font.lineHeight, endX, textY + font.lineHeight + 1, 0xFFFFFFFF);
             }
         }
+        guiGraphics.disableScissor();
+    }
+
+    /**
+     * Pixels to shift inline edit text left when it is wider than innerW. With everything
+     * selected the number is shown from its start; otherwise the text moves just far enough that
+     * caretRight, measured from the text start, ends at the right edge of the text area.
+     */
+    private static int inlineEditScroll(int innerW, int caretRight, boolean selectionAll) {
+        if (selectionAll) {
+            return 0;
+        }
+        return Math.max(0, caretRight - innerW);
     }
 
     /**
